When the title bar layout lacks required child views, binding it fails with a message naming only the first absent view in lookup order. A layout variant that drops or renames several ids has to be fixed and rerun once per missing view before all of them are known. The failure should list every missing child view in one message, in the same fixed order. The message should read exactly as it does today when only one view is missing, and binding a complete layout should work as before.

Today bind runs its six lookups inside a labelled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, a single NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of whatever id was assigned last. The comment above the block already admits the weakness: only one missing id is ever reported, even if several are absent.

That is awkward for a binding whose job is to check that a layout matches the views it expects. A layout variant can easily drop two or three of these ids at once, for example the right-hand text and the message badge together. With the current flow each run reveals one name, and the next one only shows up after the first is fixed.

I want every lookup to run and every miss to be collected. The least disruptive way is to keep the labelled block and its indentation, and replace each three-line null check with a call to a small private helper, appendIfMissing. When the view it gets is null, the helper appends that id's resource name to a StringBuilder, with a comma between names. After the sixth lookup, one check breaks out of missingId if anything was collected. The throw after the block then concatenates the collected names instead of looking up a single id. The constructor call and the unchecked ConstraintLayout cast stay exactly where they are, so the comment about the ClassCastException coming after all six children were found remains true.

I considered dropping the label and flattening the method. That would shift every line in it for no behavioural gain. The block still fits the flow: it is left early only on failure, and the throw sits after it. I also considered collecting ids into an int list and resolving names only at throw time. That needs another import and a second loop, and it saves nothing, because names are only resolved for views that are really missing.

The message prefix stays "Missing required view with ID: " on purpose. With exactly one missing view, the text is identical to what the current code produces. Any test or log matching that text keeps working. Take a root that lacks only tv_right: today the message ends with the resource name of tv_right, and it still does. Now take a root that lacks both tv_right and tv_title_bar. Today the lookup stops at tv_right, so the message names only tv_right. With the change it names tv_right, then a comma and a space, then tv_title_bar, because that is the lookup order.

There are a few edge cases. A complete layout never appends anything, so the buffer stays empty, the break is skipped and the binding is built as before. The only extra allocation on that path is one empty StringBuilder. On failure, all six lookups now run even after a miss, and getResourceName is called once per missing view instead of once. If an id has no resource entry, getResources().getResourceName still throws as it did before. The exception type stays NullPointerException, so callers that catch it see no difference. The local id is still assigned before each lookup and passed to the helper, so it keeps its role of carrying the id being checked.

The class header says bind finds every child by id and builds the instance. I extend that sentence to say that absent children are all named in one exception. The two comments at the top of bind are reworded so that neither claims a single missing id or an early exit any more. The helper gets a short Javadoc stating the comma separation and the lookup order, since the message format depends on it.

A test should inflate a root that contains none of the six ids and assert that the message lists all six resource names in the fixed order, separated by commas. It should also check that a root missing only tv_right yields exactly the old single-name message, and that a complete ConstraintLayout root still binds and returns itself from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the title bar layout and keeps typed references to its six child views, so
  * callers do not repeat id lookups. Both inflate overloads end in bind, which finds every child by
- * id and builds the instance. The constructor only stores what it is given. Views are resolved
- * once at creation, so a binding stays tied to the view tree it was built from.
+ * id and builds the instance; if children are absent, it names all of them in one exception. The
+ * constructor only stores what it is given. Views are resolved once at creation, so a binding
+ * stays tied to the view tree it was built from.
  */
 package app.binding3;
 
@@ -83,44 +84,37 @@
 
 	@NonNull
 	public static TitleBarBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so the failure message can name the missing view.
+		// Each lookup records its id so a missing view can be named in the failure message.
 		int id;
-		// Lookups run in the fixed order below, and the first null breaks out of this block. Only
-		// one missing id is ever reported, even if several are absent.
+		// Lookups run in the fixed order below and none of them stops early. Every missing id is
+		// collected, and the block is left only after all six were tried.
+		StringBuilder missing = new StringBuilder();
 		missingId: {
 			id = R.id.iv_back_bar;
 			ImageView ivBackBar = ViewBindings.findChildViewById(rootView, id);
-			if (ivBackBar == null) {
-				break missingId;
-			}
+			appendIfMissing(missing, rootView, ivBackBar, id);
 
 			id = R.id.iv_online;
 			ImageView ivOnline = ViewBindings.findChildViewById(rootView, id);
-			if (ivOnline == null) {
-				break missingId;
-			}
+			appendIfMissing(missing, rootView, ivOnline, id);
 
 			id = R.id.iv_right_more;
 			ImageView ivRightMore = ViewBindings.findChildViewById(rootView, id);
-			if (ivRightMore == null) {
-				break missingId;
-			}
+			appendIfMissing(missing, rootView, ivRightMore, id);
 
 			id = R.id.tv_msg_count;
 			BLTextView tvMsgCount = ViewBindings.findChildViewById(rootView, id);
-			if (tvMsgCount == null) {
-				break missingId;
-			}
+			appendIfMissing(missing, rootView, tvMsgCount, id);
 
 			id = R.id.tv_right;
 			TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-			if (tvRight == null) {
-				break missingId;
-			}
+			appendIfMissing(missing, rootView, tvRight, id);
 
 			id = R.id.tv_title_bar;
 			TextView tvTitleBar = ViewBindings.findChildViewById(rootView, id);
-			if (tvTitleBar == null) {
+			appendIfMissing(missing, rootView, tvTitleBar, id);
+
+			if (missing.length() > 0) {
 				break missingId;
 			}
 
@@ -129,6 +123,21 @@
 			return new TitleBarBinding((ConstraintLayout) rootView, ivBackBar, ivOnline, ivRightMore,
 					tvMsgCount, tvRight, tvTitleBar);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+	}
+
+	/**
+	 * Appends the resource name of id when view was not found. Names are separated by a comma and
+	 * a space, so the failure message lists every absent view in lookup order.
+	 */
+	private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+			@Nullable View view, int id) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 }
